In the profile API class, the code that builds and sends the user profiles request is nested inside an argument to the authentication check, and a local value there has the same name as the inherited function called on the next line. Make the authentication step and the request step readable separately, with no change to what callers send or receive. The file's overview comment should stay accurate.

The call to checkForAuth takes three arguments: a reference to the session's game token, a lambda that wraps an error in a failed Result, and a lambda that does the real work once a token exists. That last one maps the account ids, gathers the base URL, token, API key and game key into a request, picks the JSON adapter and sends everything off. The authentication flow and the HTTP details are therefore read as one nested expression. The line request(request, ...) makes it harder still, because the first word is the inherited helper and the second is a local value. The compiler can tell them apart, but a reader has to stop and do the same.

I want the second lambda to say only what happens after authentication, so I move its body into a private function, requestUserProfiles, which takes the account ids, the token and the completion callback. The local value becomes profilesRequest, which ends the clash with the helper. Renaming the value alone would fix the odd line but leave the nesting. Pulling the parser into its own local value is less attractive: Moshi adapters have several fromJson overloads, and the reference is resolved by the parameter type it is passed to, so it stays directly in the call.

Results should be the same on both paths. Given two ids whose values are "a1" and "b2", the present lambda passes a list of "a1" and "b2" to getUserProfilesRequest in that order, together with the token, and the new function passes the same list and the same other arguments. If checkForAuth reports an error e, the first lambda calls onComplete with Result.failure(e), and I leave that lambda alone. An empty id list still maps to an empty list and is still sent; I add no shortcut for it.

Timing matters too. The mapping, the request and the adapter are all created only when the token lambda runs, and that remains so because the new function is called from inside it. I keep the explicit BunchGameToken type on the lambda parameter, so type inference has nothing new to work out. The new function returns nothing, and checkForAuth probably expects nothing back from that lambda, but its signature should be checked. The overview comment says the second lambda itself builds and sends the request, which would become false, so it has to describe the handover instead.

The function is private and the constructor is not involved, so Core.kt and TestPlayer.kt keep constructing the class as they do. A useful test would pin two things: with a token available, one request carries the ids in their given order and the parsed response reaches the callback; with authentication failing, the callback receives that failure and no request goes out.

@@ -1,9 +1,9 @@
 /*
  * Fetches user profiles for a list of account ids over HTTP. getUserProfiles hands checkForAuth a
  * way to read the session's game token, plus two lambdas: one turns an error into a failed Result,
- * the other receives the token, builds the request with getUserProfilesRequest and sends it
- * through the inherited request helper. The generated Moshi adapter parses the body. UrlBuilder
- * assembles the endpoint path under the base URL.
+ * the other hands the token to requestUserProfiles. That function builds the request with
+ * getUserProfilesRequest and sends it through the inherited request helper. The generated Moshi
+ * adapter parses the body. UrlBuilder assembles the endpoint path under the base URL.
  */
 package live.bunch.bunchsdk.networking.apis
 
@@ -37,11 +37,23 @@
         checkForAuth(
             sessionManager::bunchGameToken,
             { onComplete(Result.failure(it)) },
-            { authToken: BunchGameToken ->
-                val request = getUserProfilesRequest(baseUrl, accountIds.map { it.value }, authToken, apiKey, gameKey)
-                request(request, GetUserProfilesResponseJsonAdapter(moshi)::fromJson, onComplete)
-            }
+            { authToken: BunchGameToken -> requestUserProfiles(accountIds, authToken, onComplete) }
         )
+    }
+
+    private fun requestUserProfiles(
+        accountIds: List<AccountId>,
+        authToken: BunchGameToken,
+        onComplete: (Result<GetUserProfilesResponse>) -> Unit
+    ) {
+        val profilesRequest = getUserProfilesRequest(
+            baseUrl,
+            accountIds.map { it.value },
+            authToken,
+            apiKey,
+            gameKey
+        )
+        request(profilesRequest, GetUserProfilesResponseJsonAdapter(moshi)::fromJson, onComplete)
     }
 
     /**
